The player stats list only displays rows; tapping a player does nothing, and the screen hosting the list has no way to learn which player was picked. The adapter should let its host register a callback that is told which player was tapped and at which position. Existing uses that only pass the list must keep working unchanged.

Right now the adapter inflates the row layout in onCreateViewHolder, returns a new StatsViewHolder, and fills its text views and image in onBindViewHolder. Nothing attaches a click handler to the row's itemView, so taps go nowhere. The fragment that builds the adapter holds only the adapter and the list, so it has no hook for opening a player's detail or reacting to a choice. The gap lives in the adapter itself: it is the only place that knows which DataItem sits behind a row.

I'll add a small public callback interface inside the adapter, a field to hold it, and a setter. The constructor stays as it is, so `new StatsAdapter(dataItems)` still compiles and behaves the same: with no callback registered, a tap simply does nothing, as it does today. I prefer a setter to a second constructor argument because the existing caller builds the adapter with the list alone, and a setter lets a host opt in without touching that line.

The click handler goes in onCreateViewHolder rather than onBindViewHolder. Binding runs every time a row scrolls back into view, so attaching the handler there would build a fresh listener object on every bind. Creating it once per holder is cheaper. To make that work, the handler must not capture the bind-time position. Instead, it asks the holder for getAdapterPosition() at the moment of the tap and reads the item from dataItems at that point. The handler also reads the callback field when the tap happens, not when the holder is built, so a callback registered after some rows already exist still gets their taps.

Edge cases. While an item is being removed or the adapter is mid-update, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing that to dataItems.get would throw, so the handler ignores the tap in that case. A null callback is also skipped, which covers both "never set" and a host clearing it later by passing null. Because the anonymous listener references holder from inside onCreateViewHolder, the local holder is declared final; this keeps the code valid regardless of the language level the module targets. An anonymous View.OnClickListener matches the file's style, and View is already imported.

Example: with three players in dataItems and a callback registered, tapping the third row currently does nothing. With the change, the callback receives dataItems.get(2) and position 2. If no callback is set, tapping that row still does nothing. A test should check that a tap on a bound row delivers the matching item and position, that a tap with no callback set does not throw, and that a holder whose position is NO_POSITION does not reach the callback.

@@ -23,6 +23,18 @@
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
 
     private List<DataItem> dataItems;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on a stats row together with the player shown in it and its position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(DataItem item, int position);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
 
     public StatsAdapter(List<DataItem> dataItems) {
         this.dataItems = dataItems;
@@ -33,7 +45,19 @@
     public StatsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stats_list_items, parent, false);
-        return new StatsViewHolder(view);
+        final StatsViewHolder holder = new StatsViewHolder(view);
+        // The position is looked up at tap time, so rows keep reporting the right player after
+        // being rebound to a different item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPlayerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPlayerClickListener.onPlayerClick(dataItems.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
